Every forms logon that reaches the gateway session document pays for far more XML work than the document needs. Reading four short values out of one small element sets up a fresh XPath engine and then parses and evaluates five separate expressions, and this happens while a user waits for logon to finish, often on a phone. Make reading the session document cheap, with a cost close to a single look at its elements. Results must stay as they are for every document, including ones with missing, repeated or foreign elements, and the public namespace context must remain available.

The slow part is in how parseSession gets its values once the response has been parsed. It calls XPathFactory.newInstance(), asks the factory for an XPath, attaches the shared namespace context, and then calls evaluate five times with string expressions: one to find SessionInformation and four to read UrlRewriteRule, SecureBrowsePrefix, FullVpn and LogOff. All of that serves one element with a handful of children.

Each of these steps costs something that does not depend on the answer. XPathFactory.newInstance() is specified to go through a lookup procedure for an implementation, which can include system properties and service discovery, and nothing here keeps the result. Passing an expression as a string means it is tokenised and compiled on every call, even though the five expressions never change. The usual engines probably also build their own view of the DOM for each evaluation before they walk it, so the same small tree is likely prepared several times over.

This sits on the logon path. The gateway code starts forms logon through authenticate, and the final response of that exchange is what parseSession reads, so the cost lands while someone waits. I have no measurements, and I do not claim that it outweighs the network round trips. It is simply repeated work on the processor that a document of this shape does not call for.

The first alternative is to keep XPath and cache the pieces. A static factory would avoid the lookup, and precompiled expressions would avoid the parsing. But neither XPathFactory nor XPathExpression is documented as safe for concurrent use, so static instances would need a lock or a per-thread copy, and two logons at once would either queue or hold duplicate state. It would also leave the per-evaluation cost in place. That is more machinery for a smaller gain.

The expressions themselves are plain enough that the DOM answers them directly. Each is one or two child steps with name tests in one namespace. So I walk the children: firstSessionChild finds GatewaySession under the document and SessionInformation under that, and a small SessionFields holder makes one pass over the children of SessionInformation and picks out the four values. There is no shared mutable state, so threads are not a concern.

Matching has to be as strict as the name tests were. A step such as p:FullVpn selects elements only, by namespace URI and local name, and the prefix written in the document is irrelevant. isSessionElement checks the node type and compares the namespace URI with GW_SESSION_NAMESPACE, and the local name is compared after that. A document that uses a default namespace, or some other prefix bound to the same URI, is therefore read as before, and an element of the same name in a foreign namespace is still ignored.

The string value needs the same care. XPath converts a node set to a string by taking the first node in document order and joining all the text beneath it. getTextContent() on an element joins descendant text, CDATA included, and leaves out comments and processing instructions, so it gives the same string. Neither way trims whitespace, and I do not introduce any trimming, since a padded FullVpn should not quietly start to count as true.

Repeated elements are the easiest thing to get wrong in a loop. With FullVpn present twice, first "false" and then "true", the present evaluation yields "false", because only the first node counts. A loop that simply assigned would end with "true" and turn on VPN handling. That is why firstValue keeps a value once it is set, and why an unseen field is null during the walk rather than an empty string: an empty first element must still win over a later one that has text.

Missing elements matter too. An XPath string result for an empty node set is the empty string, never null, and parseRewriteMode and isTrue rely on that. After the walk, emptyIfMissing turns every unseen field into "". If UrlRewriteRule is absent, parseRewriteMode therefore still receives "" and still raises its protocol error. If SessionInformation itself is absent, the current code goes on with a null context item, which engines probably treat as an empty context, giving the same empty rule and the same error. Here a null parent passes through firstSessionChild and SessionFields and arrives at exactly that result.

Take a document whose SessionInformation holds UrlRewriteRule "SG", SecureBrowsePrefix "corp", FullVpn "TRUE" and LogOff "/cgi/logout". Today five evaluations produce the node and those four strings, so proxyMode is SG, realm is "corp", vpnCapable is true and the logoff URL is built from "/cgi/logout". With the walk, the four children are visited once, the same four strings land in SessionFields, and the same conversions follow in the same order. Because the walk stops once all four are held, any siblings after them are not even looked at. If FullVpn is dropped from that document, the value is "" both ways and vpnCapable is false.

The error handling shrinks as a consequence. XPathExpressionException is checked, so with no XPath call left in the try block, a catch for it would not compile. That branch guarded five constant, well-formed expressions, so I do not expect any real document to have reached it. A bad rewrite rule still raises its protocol error from parseRewriteMode, and the response entity is still consumed in the finally block whether or not reading succeeds.

The public namespaces constant stays exactly as it is, along with its prefix. Other code may use it for its own queries, and building it once in a static initializer costs next to nothing. What has to change is the wording around it: the comments say that parseSession gives this context to each XPath and that its expressions depend on the prefix, and neither is true any longer. The description at the top and the note on parseRewriteMode mention XPath in the same way, so they need the same correction.

I considered reading the fields with four separate firstSessionChild calls, which would be shorter. It would still be cheap, but it rescans the siblings for each name, and the single pass states the intent better. A map from local name to text would also work, yet it would extract text for elements nobody asks about and move the field names into lookups where a typo is harder to notice. Four named fields suit a fixed document better.

A test should pin behaviour rather than speed. It should feed parseSession responses with a valid session cookie and check the four resulting values for a normal document, for the same elements in another order, and for a different prefix bound to the same namespace. It should then cover a repeated FullVpn where the first value wins, an empty first element followed by a filled one, a same-named element in a foreign namespace placed ahead of the real one, and text split by a comment or wrapped in CDATA. Finally, a missing UrlRewriteRule and a missing SessionInformation should both end in the protocol error. Running those cases against the XPath version as well would confirm that the two readings agree.

@@ -2,8 +2,8 @@
  * Performs forms logon against a gateway and turns the final response into a populated
  * GatewaySessionInfo. authenticate builds one header list, fetches the forms page with a GET and
  * hands that response to CommonFormsAuth for the form exchange. It then passes the final response
- * to parseSession, which checks the session cookie and reads the session XML through XPath bound
- * to the shared static namespace context. When that XML reports full VPN, the store's authenticate
+ * to parseSession, which checks the session cookie and reads the session XML in a single pass over
+ * the parsed elements. When that XML reports full VPN, the store's authenticate
  * call supplies the VPN configuration location. probeFormsSupport uses a HEAD request to detect
  * forms support beforehand, and destroySession issues the GET that ends a session and then prunes
  * cookies.
@@ -23,10 +23,6 @@
 import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -40,16 +36,16 @@
 public abstract class AgFormsAuth {
 
     /**
-     * The prefix must stay equal to the "p:" prefix used in every XPath expression in
-     * parseSession, or none of them would resolve.
+     * parseSession only reads elements in this namespace, whatever prefix the document gives them.
+     * The prefix below matters only to XPath expressions evaluated with the namespaces context.
      */
     private static final String GW_SESSION_NAMESPACE = "http://pelvaro.com/gateway/session/1";
     private static final String GW_SESSION_NS_PREFIX = "p";
         
 
     /**
-     * Built once in the static initializer and shared; each XPath created in parseSession is given
-     * this context so "p:" maps to the session namespace URI.
+     * Built once in the static initializer and shared; an XPath given this context maps "p:" to
+     * the session namespace URI. parseSession compares namespace URIs itself and does not use it.
      */
     public static final NamespaceContext namespaces;
     static {
@@ -61,7 +57,7 @@
 
     /**
      * The comparison ignores case, so "SG" and "sg" both give SG; any other value, including the
-     * empty string XPath returns for a missing element, raises a protocol error.
+     * empty string SessionFields holds for a missing element, raises a protocol error.
      */
     private static GatewayProxyMode parseRewriteMode(String urlRewriteRule) throws AuthManException {
         if ("entcvpn".compareToIgnoreCase(urlRewriteRule) == 0) {
@@ -312,29 +308,22 @@
 
             // parse XML response
             Document dom = XmlParser.parseXmlResponse(formsResponse);
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            xpath.setNamespaceContext(namespaces);
-
-            // The SessionInformation node becomes the context node, so the following relative
-            // expressions read its child elements.
-            Node gatewaySessionInfo = (Node) xpath.evaluate("p:GatewaySession/p:SessionInformation", dom, XPathConstants.NODE);
-            
-            String urlRewriteRule = (String)xpath.evaluate("p:UrlRewriteRule", gatewaySessionInfo, XPathConstants.STRING);            
-            result.proxyMode = parseRewriteMode(urlRewriteRule);
-
-            result.realm = (String)xpath.evaluate("p:SecureBrowsePrefix", gatewaySessionInfo, XPathConstants.STRING);
-            String vpnCapable = (String)xpath.evaluate("p:FullVpn", gatewaySessionInfo, XPathConstants.STRING);
+
+            // A missing element at either level gives null, which SessionFields reads as a session
+            // without any fields.
+            Node gatewaySession = firstSessionChild(dom, "GatewaySession");
+            Node sessionInformation = firstSessionChild(gatewaySession, "SessionInformation");
+            SessionFields fields = new SessionFields(sessionInformation);
+
+            result.proxyMode = parseRewriteMode(fields.urlRewriteRule);
+
+            result.realm = fields.secureBrowsePrefix;
             // FullVpn counts as true only for a case-insensitive "true"; a missing element gives
             // the empty string and so false.
-            result.vpnCapable = isTrue(vpnCapable);
-            String formsLogoffUrl1 = (String)xpath.evaluate("p:LogOff", gatewaySessionInfo, XPathConstants.STRING);
+            result.vpnCapable = isTrue(fields.fullVpn);
             // The LogOff value is treated as a host-relative path and resolved against the logon
             // point's host.
-            result.formsLogoffUrl = HttpUtils.constructUrlFromHostRelativePath(logonPointUrl, formsLogoffUrl1);
-        } catch (XPathExpressionException ex) {
-            // Only XPath errors are turned into protocol errors here; other exceptions propagate,
-            // and authenticate wraps them as system errors.
-            throw AuthManException.protocolError("Failed to parse the Gateway session document due to %s", ex.getMessage());
+            result.formsLogoffUrl = HttpUtils.constructUrlFromHostRelativePath(logonPointUrl, fields.logOff);
         } finally {
             // The entity is consumed in finally, whether parsing succeeded or threw.
             HttpUtils.consumeEntity(formsResponse);
@@ -347,6 +336,86 @@
      */
     private static boolean isTrue(final String helpString) {
         return "true".compareToIgnoreCase(helpString) == 0;
+    }
+
+
+    /**
+     * True only for elements in the session namespace; text, comments and foreign elements are
+     * skipped.
+     */
+    private static boolean isSessionElement(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            GW_SESSION_NAMESPACE.equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Returns the first matching child in document order, or null when there is none or when the
+     * parent itself is null.
+     */
+    private static Node firstSessionChild(final Node parent, final String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSessionElement(child) && localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The text of the SessionInformation children that parseSession needs, collected in one pass.
+     * The first element of each name wins, and a missing element gives the empty string.
+     */
+    private static final class SessionFields {
+        private String urlRewriteRule;
+        private String secureBrowsePrefix;
+        private String fullVpn;
+        private String logOff;
+
+        SessionFields(final Node sessionInformation) {
+            // A field stays null until its element is seen, so an empty first element still wins
+            // over a later one with text.
+            Node child = sessionInformation == null ? null : sessionInformation.getFirstChild();
+            while (child != null && !isComplete()) {
+                if (isSessionElement(child)) {
+                    readField(child);
+                }
+                child = child.getNextSibling();
+            }
+
+            urlRewriteRule = emptyIfMissing(urlRewriteRule);
+            secureBrowsePrefix = emptyIfMissing(secureBrowsePrefix);
+            fullVpn = emptyIfMissing(fullVpn);
+            logOff = emptyIfMissing(logOff);
+        }
+
+        private boolean isComplete() {
+            return urlRewriteRule != null && secureBrowsePrefix != null && fullVpn != null && logOff != null;
+        }
+
+        private void readField(final Node field) {
+            final String name = field.getLocalName();
+            if ("UrlRewriteRule".equals(name)) {
+                urlRewriteRule = firstValue(urlRewriteRule, field);
+            } else if ("SecureBrowsePrefix".equals(name)) {
+                secureBrowsePrefix = firstValue(secureBrowsePrefix, field);
+            } else if ("FullVpn".equals(name)) {
+                fullVpn = firstValue(fullVpn, field);
+            } else if ("LogOff".equals(name)) {
+                logOff = firstValue(logOff, field);
+            }
+        }
+
+        private static String firstValue(final String current, final Node field) {
+            return current == null ? field.getTextContent() : current;
+        }
+
+        private static String emptyIfMissing(final String value) {
+            return value == null ? "" : value;
+        }
     }
 
 
